The URL connection can only send GET, POST and DELETE requests, and a POST always sends the parameters after the URL as a form body. Many services we talk to expect a PUT, or a POST whose body is JSON. Subclasses have no way to send either today, short of bypassing the class. We need PUT as a request type, and a way to give POST and PUT a raw body, usually JSON, with a proper content type. Any other parameters should then go into the query string. Existing GET, POST and DELETE requests must behave exactly as now.

Right now the request is built in one static place, prepareRequest, which receives the URL, the remaining name-value pairs and the request type. The POST branch always wraps those pairs in a UrlEncodedFormEntity with UTF-8. DELETE appends them after a "?" even when there are none. The default branch, used for GET, appends them only when the encoded query is non-empty. Nothing else reaches the request. No field, constructor or setter lets a caller put arbitrary bytes in the body, and the SIRequestType enum has only Get, Post and Delete.

The gap is structural rather than a bug in one line. The only input to the request is a list of pairs, and the first pair is reserved for the URL. So a body that is not a flat form cannot be expressed. A JSON object with nesting or arrays has no representation as NameValuePair entries. The same holds for any payload the server reads as application/json. PUT is missing entirely, so a subclass such as SINetworkContext, which extends this class, cannot update a resource the way a REST server expects.

I want to add PUT as a fourth enum value and give the class an optional raw body with its own content type. The body is used only by the two methods that carry an entity, POST and PUT. When no body is set, POST keeps sending the form body exactly as today, and PUT behaves like that form-sending POST. When a body is set, the pairs after the URL can no longer go in the body. They go into the query string instead, built the same way GET builds it.

I considered making callers encode their JSON into a single pair and send it as a form field. That still produces application/x-www-form-urlencoded, which is not what a JSON endpoint reads, so it does not solve anything. I also considered letting the body replace the pairs entirely and dropping the extra parameters. That would silently lose data that callers already put in the list, so moving them to the query string is safer and matches how GET already treats them.

To keep the POST and PUT branches from duplicating the entity logic, I will add a small static helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend it. The helper sets either a StringEntity with UTF-8 or the existing UrlEncodedFormEntity. The query building that GET does inline moves into a second helper that returns either an empty string or "?" followed by the encoded pairs. GET then uses it, so the rule for when the "?" appears lives in one place. DELETE keeps its own unconditional "?" because changing it would alter URLs that servers may already see.

The raw body is stored as a String plus a content type string, both null by default. StringEntity built with a charset labels itself "text/plain; charset=UTF-8". So when a caller gives a body but no content type, that is what goes out, and I only call setContentType when a content type is given. For the common case I add overloads that take a JSONObject or a JSONArray and use a public constant "application/json; charset=UTF-8". Passing null to any of them clears the body and the content type, which returns the connection to form mode. Getters for both values let a subclass inspect what will be sent. I also add a three-argument constructor that takes the pairs, the type and a JSONObject body, since building the connection and its body together is the natural way to use it.

prepareRequest gains two parameters, the body and its content type, and doRequest passes the two fields. Since prepareRequest is private and static, the change in signature stays inside the class. The fields are read in doRequest, which runs inside doInBackground in async mode. So the body in use is whatever is set when the request actually runs. I say so in the setter's comment rather than copying the body at load time.

One behaviour I deliberately keep: in the original POST branch, new HttpPost(url) sits outside the try. A malformed URL there throws out of prepareRequest instead of producing a null request. I keep the construction outside the try for POST and mirror that for PUT, so no existing failure mode changes. Only the entity construction is inside the try. If StringEntity or the form entity throws, the request becomes null and doRequest returns null, which processRequestResult turns into failLoading, as with the form entity today.

Take as an example a parameter list whose first pair holds URL U and whose second pair is a=1, sent as POST. Today, and still after the change when no body is set, the request goes to U with the form body "a=1". If the caller now also sets the JSONObject {"name":"n"}, the request goes to U + "?a=1". Its body is the text {"name":"n"}, labelled "application/json; charset=UTF-8". With only the URL pair and the same JSON body, the query helper returns an empty string, so the request goes to plain U with no dangling "?".

A second example: the same list with the type set to Put and no body. Previously Put did not exist, and an unknown type would have fallen to the default branch as a GET. Now it produces an HttpPut to U with the form body "a=1". Setting a raw string body with content type "text/xml" instead gives an HttpPut to U + "?a=1" with that string as its UTF-8 body.

GET and DELETE ignore the body completely. GET's URL for the pairs a=1 and b=2 is still U + "?a=1&b=2", and with no pairs it is still U. DELETE still always appends "?" plus the query. Adding an enum value does not break SINetworkContext, which extends this class. A switch over SIRequestType elsewhere would simply not match Put, and Java does not require exhaustiveness there.

There is an edge I do not address here. doRequest calls response.getEntity().getContent() before checking the status. Answers such as a 204 with no entity, which PUT and DELETE servers often send, fail inside the try and the load is reported as failed. That is existing behaviour for every method, and changing it would change results for current callers, so it stays. Likewise only status 200 stores and parses the body. A 201 from a PUT is judged solely by the subclass in isResponseSucceed with whatever _parsedData already holds.

The header comment of the class and the comment above prepareRequest describe the request types and where parameters go. Both become false, so both need updating to mention PUT and the raw body. The comment on _requestParams saying the rest become query or form parameters remains accurate. Two new imports are needed for HttpPut and HttpEntityEnclosingRequestBase from the client methods package, plus StringEntity from the entity package. All of these come from the same Apache client library the file already uses.

A test should pin down the URL and entity of each combination. It should check that POST without a body still sends a form entity to the bare URL, and that POST and PUT with a body put the pairs in the query string. It should check the body text and content type, including the text/plain default when the content type is null, and that clearing the body with null restores form mode. It should also check that GET and DELETE produce exactly the URLs they produce today whether or not a body is set.

@@ -1,6 +1,8 @@
 /*
- * Runs an HTTP GET, POST or DELETE built from a list of name-value pairs whose first entry holds
- * the URL, either on an AsyncTask or directly on the calling thread. load starts the request.
+ * Runs an HTTP GET, POST, PUT or DELETE built from a list of name-value pairs whose first entry
+ * holds the URL, either on an AsyncTask or directly on the calling thread. POST and PUT may carry
+ * a raw body such as JSON, set with setRequestBody; the remaining pairs then go into the query
+ * string instead of a form body. load starts the request.
  * doRequest builds it with prepareRequest and sends it through a local client, or through
  * SIHttpsLoader after setToHttps. On status 200 it keeps the body stream and, by default, parses
  * it into JSON with createJSONFromStream. The subclass judges success in isResponseSucceed, and
@@ -22,10 +24,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,9 +39,11 @@
 
 public abstract class SIURLConnection extends SIModel {
 	private static final String TAG = "SIURLConnection";
+	/** Content type used by setRequestBody for JSON objects and arrays. */
+	public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
 	public enum SIRequestType {
-		Get, Post, Delete
+		Get, Post, Delete, Put
 	};
 	
 	/**
@@ -69,6 +76,13 @@
 	private String _login;
 	private String _password;
 	
+	/**
+	 * Raw body sent with POST or PUT in place of the form-encoded parameters; null keeps the form.
+	 * _requestBodyContentType may be null, in which case the body goes out as UTF-8 text/plain.
+	 */
+	private String _requestBody;
+	private String _requestBodyContentType;
+	
 	
 	
 	public SIURLConnection(List<NameValuePair> requestParams) {
@@ -83,11 +97,58 @@
 		_requestType = requestType;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, with a JSON body for POST or PUT; see setRequestBody.
+	 */
+	public SIURLConnection(List<NameValuePair> requestParams, SIRequestType requestType, JSONObject body)
+	{
+		this(requestParams, requestType);
+		setRequestBody(body);
+	}
+	
 	public void setToHttps(String login, String password)
 	{
 		_isHttps  = true;
 		_login = login;
 		_password = password;
+	}
+	
+	/**
+	 * Sets a raw body for a POST or PUT request, sent as UTF-8 with the given content type, or as
+	 * text/plain when contentType is null. While a body is set, the parameters after the URL go
+	 * into the query string instead of a form body. GET and DELETE ignore the body. A null body
+	 * returns to the form-encoded parameters. The body is read when the request is sent.
+	 */
+	public void setRequestBody(String body, String contentType)
+	{
+		_requestBody = body;
+		_requestBodyContentType = body != null ? contentType : null;
+	}
+	
+	public void setRequestBody(JSONObject body)
+	{
+		if (body != null)
+			setRequestBody(body.toString(), CONTENT_TYPE_JSON);
+		else
+			setRequestBody(null, null);
+	}
+	
+	public void setRequestBody(JSONArray body)
+	{
+		if (body != null)
+			setRequestBody(body.toString(), CONTENT_TYPE_JSON);
+		else
+			setRequestBody(null, null);
+	}
+	
+	public String getRequestBody()
+	{
+		return _requestBody;
+	}
+	
+	public String getRequestBodyContentType()
+	{
+		return _requestBodyContentType;
 	}
 	
 	/**
@@ -141,20 +202,33 @@
 	
 	/**
 	 * Returns null if building the request throws, and doRequest treats that as a failed load.
-	 * Parameters a=1 and b=2 give url + "?a=1&b=2" for GET and DELETE, but POST sends them as a
-	 * UTF-8 form body instead.
-	 */
-	private static HttpUriRequest prepareRequest (String url, ArrayList<NameValuePair> params, SIRequestType requestType)
+	 * Parameters a=1 and b=2 give url + "?a=1&b=2" for GET and DELETE. POST and PUT send them as a
+	 * UTF-8 form body instead, unless a raw body is given: then they go into the query string as
+	 * for GET, and the body is sent with the given content type. GET and DELETE never send a body.
+	 */
+	private static HttpUriRequest prepareRequest (String url, ArrayList<NameValuePair> params, SIRequestType requestType, String body, String contentType)
 	{
 		HttpUriRequest result = null;
 		switch (requestType)
 		{
 		case Post: 
 			{
-				HttpPost httppost = new HttpPost(url);
+				HttpPost httppost = new HttpPost(body != null ? url + buildQuery(params) : url);
 				result =  httppost;
 				try {
-					httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					setRequestEntity(httppost, params, body, contentType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+			}
+			break;
+		case Put:
+			{
+				HttpPut httpput = new HttpPut(body != null ? url + buildQuery(params) : url);
+				result = httpput;
+				try {
+					setRequestEntity(httpput, params, body, contentType);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
@@ -176,10 +250,7 @@
 			break;
 		default:
 			try {
-				String query = URLEncodedUtils.format(params, "utf-8");
-				if (query.length() > 0)
-					query = "?" + query;
-				HttpGet httpget = new HttpGet(url + query);
+				HttpGet httpget = new HttpGet(url + buildQuery(params));
 				result = httpget;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,6 +260,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns "?" followed by the encoded parameters, or an empty string when there are none.
+	 */
+	private static String buildQuery(ArrayList<NameValuePair> params)
+	{
+		String query = URLEncodedUtils.format(params, "utf-8");
+		if (query.length() > 0)
+			query = "?" + query;
+		return query;
+	}
+	
+	/**
+	 * Attaches the raw body when one is given, otherwise the parameters as a UTF-8 form body.
+	 */
+	private static void setRequestEntity(HttpEntityEnclosingRequestBase request, ArrayList<NameValuePair> params, String body, String contentType) throws Exception
+	{
+		if (body != null)
+		{
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			if (contentType != null)
+				entity.setContentType(contentType);
+			request.setEntity(entity);
+		}
+		else
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	}
 	
 	/**
@@ -302,7 +400,7 @@
 		Log.d(TAG, "doRequest, url-" + urlStr);
 
 				
-		HttpUriRequest request = prepareRequest(urlStr, params, _requestType);
+		HttpUriRequest request = prepareRequest(urlStr, params, _requestType, _requestBody, _requestBodyContentType);
 		if (request == null)
 		{
 			return null;
